The binary protocol hex dump does not always show the bytes the stream actually delivered. A single-byte read at end of stream records a stray 0xFF. Bytes passed over with skip never appear. When the underlying stream supports mark and reset, re-read bytes are dumped a second time. All three make message boundaries in the debug log misleading. The dump should hold each byte consumed from the underlying stream exactly once, in order, with nothing invented at end of stream. What callers read must stay exactly as it is today.

The stream copies what passes through into a 1024-byte buffer and writes it as a hex dump whenever the buffer fills, and on close. Single-byte `read()` stores `(byte) data` straight into `buf`. Bulk `read(b, off, len)` copies the delivered range with `Arrays.copyOfRange` and hands it to the private `log(byte[], int)` helper, which moves it into `buf` in chunks and flushes whenever the buffer fills. The dump is only useful if it matches the wire exactly, and in three cases it does not.

The first case is end of stream. `read()` stores `(byte) data` with no check, so when `super.read()` returns -1 the buffer gets 0xFF. For example, reading three bytes 0x01 0x02 0x03 and then hitting EOF leaves `pos` at 4, and the dump shows 01 02 03 FF. The bulk path already guards with `n > 0`, so only the single-byte path needs the check.

The second case is `skip`. The class does not override it, so `FilterInputStream.skip` passes the call to the wrapped stream's own `skip`. Those bytes never reach the buffer. A `skip(100)` between two reads makes the dump show the bytes before and after as if they were adjacent, which is the worst kind of misleading for a protocol trace. The fix is to take skipped bytes through our own bulk `read`, the same way `InputStream.skip`'s default does. That loop stops at the requested count or at end of stream, so its contract is kept. The one visible difference is that skip now always consumes the bytes by reading them, which a debug wrapper should do anyway. I use a scratch array no larger than the dump buffer and return the number actually consumed.

The third case is `mark` and `reset`. `FilterInputStream` passes both to the wrapped stream. If a parser marks, reads ahead and resets, the bytes it reads again are appended to the dump once more. For example, with mark at 0, ten bytes read, reset, and the same ten bytes read again, the dump today holds twenty bytes with the first ten repeated.

To fix replays without rewriting the buffer, I track positions in the underlying stream. `streamPos` is the position of the next byte to be delivered. `loggedPos` is how far the dump has already recorded. `markPos` is where the last mark was taken, and it starts at -1 meaning none. `mark` records `streamPos` after calling super. `reset` first calls super, so if the wrapped stream throws, nothing moves. Then it rewinds `streamPos` to `markPos`, but only if a mark is known. Without a mark the behaviour stays as today, because I cannot be sure where an unmarked reset lands. Both overrides stay `synchronized` like the methods they override.

A delivered range now runs from `start = streamPos` to `start + n`. Only the part at or beyond `loggedPos` is new. Its offset into the caller's array is `max(0, loggedPos - start)`, and afterwards `loggedPos` becomes the new `streamPos`. If the whole range lies below `loggedPos`, nothing is dumped. Take a partial replay: mark at 4, read through position 12, reset, then read 16 bytes in bulk. `start` is 4, `streamPos` becomes 20, the first 8 bytes are skipped, and exactly the 8 new bytes 12 to 19 are dumped. The ten-byte example above gives a ten-byte dump.

I considered keeping a second copy of data read since the mark and comparing against it, but that duplicates the wrapped stream's own buffering. The position counters are enough, because a reset can only return to a point the stream has already delivered. `long` counters avoid overflow on long-lived connections. The replayed count fits an `int` because it is capped by `n`.

Because only a tail of the caller's array is now logged, the private helper takes an offset as well as a length. It then copies straight from the caller's array instead of from an `Arrays.copyOfRange` copy. That removes an allocation per bulk read, and the `java.util.Arrays` import is no longer used. Inside the helper the loop bound becomes `end = off + length` in place of `length`. The chunking is the same, so the comment's example still holds: at `pos` 1000 with 100 new bytes, 24 fill the buffer and are dumped, and the other 76 are stored, leaving `pos` at 76. The header comment needs a sentence about skip, reset and end of stream, because it describes what the dump contains.

The single-byte path uses the same rule inline. It keeps storing directly into `buf`, as the header says. The byte is stored only when `data >= 0` and `streamPos >= loggedPos`, and `streamPos` advances only on a real byte. Checking for a full buffer just before storing keeps the current lazy flush: a buffer filled by the last byte is dumped on the next recorded byte or on close.

Callers see no difference in what they read. The constructor is unchanged, so `Message`'s `new BinaryFormatDebugInputStream(...)` works as before. `close()` and the public `log()` are untouched. `read(byte[])` in `FilterInputStream` probably routes through our three-argument `read`, so it picks up the replay handling with no extra code.

A test should wrap a `ByteArrayInputStream`, which supports mark and reset, capture the logged messages, and pin four things. A read at EOF adds no byte. `skip(n)` puts exactly n bytes into the dump and returns n, or fewer at end of stream. A full mark, read, reset and re-read dumps each byte once. A partial replay dumps only the tail beyond `loggedPos`. A case crossing the 1024 boundary during a partial replay would confirm the offset handling in the chunk loop.

@@ -2,7 +2,9 @@
  * Passes reads through unchanged while copying each byte read into a shared 1024-byte buffer. The
  * buffer is written as a hex dump to the connection debug log whenever it fills, and on close.
  * Single-byte reads store directly into it; bulk reads hand their bytes to the private log helper,
- * which copies them in chunks.
+ * which copies them in chunks. Bytes passed over by skip are read through so they appear in the dump,
+ * bytes re-read after a reset to a known mark are not dumped a second time, and the end-of-stream
+ * marker is never recorded as data.
  */
 package com.drabenix.connector.manager;
 
@@ -13,12 +15,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class BinaryFormatDebugInputStream extends FilterInputStream
 {
 	private final byte[] buf = new byte[1024];
 	private int pos = 0;
+	// position in the underlying stream of the next byte to be delivered
+	private long streamPos = 0;
+	// position in the underlying stream up to which bytes have been recorded for the dump
+	private long loggedPos = 0;
+	// stream position at the last mark, or -1 if no mark is known
+	private long markPos = -1;
 	
 	public BinaryFormatDebugInputStream(InputStream in)
 	{
@@ -27,12 +34,20 @@
 
 	public int read() throws IOException
 	{
-		if (pos >= buf.length)
+		int data = super.read();
+		if (data >= 0)
 		{
-			log();
+			if (streamPos >= loggedPos)
+			{
+				if (pos >= buf.length)
+				{
+					log();
+				}
+				buf[pos++] = (byte) data;
+				loggedPos = streamPos + 1;
+			}
+			streamPos++;
 		}
-		int data = super.read();
-		buf[pos++] = (byte) data;
 		return data;
 	}
 	
@@ -41,9 +56,48 @@
 		int n = super.read(b, off, len);
 		if (n > 0)
 		{
-			log(Arrays.copyOfRange(b, off, off + n), n);
+			long start = streamPos;
+			streamPos += n;
+			if (streamPos > loggedPos)
+			{
+				// after a reset, only the part beyond what is already dumped is new
+				int replayed = (int) Math.max(0L, loggedPos - start);
+				log(b, off + replayed, n - replayed);
+				loggedPos = streamPos;
+			}
 		}
 		return n;
+	}
+	
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+			return 0;
+		byte[] scratch = new byte[(int) Math.min(n, buf.length)];
+		long skipped = 0;
+		while (skipped < n)
+		{
+			int r = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+			if (r < 0)
+				break;
+			skipped += r;
+		}
+		return skipped;
+	}
+	
+	public synchronized void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		markPos = streamPos;
+	}
+	
+	public synchronized void reset() throws IOException
+	{
+		super.reset();
+		if (markPos >= 0)
+		{
+			streamPos = markPos;
+		}
 	}
 	
 	public void close() throws IOException
@@ -67,19 +121,20 @@
 		pos = 0;
 	}
 	
-	private void log(byte[] b, int length) throws IOException
+	private void log(byte[] b, int off, int length) throws IOException
 	{
-		int offset = 0;
+		int offset = off;
+		int end = off + length;
 		if (pos >= buf.length)
 		{
 			log();
 		}
-		while (offset < length)
+		while (offset < end)
 		{
 			// More bytes remain than there is free space, so fill the buffer and dump it. Example:
 			// at pos 1000 with 100 new bytes, 24 are dumped, then the other 76 are stored and pos
 			// becomes 76.
-			if ((length-offset) > (buf.length-pos))
+			if ((end-offset) > (buf.length-pos))
 			{
 				System.arraycopy(b, offset, buf, pos, buf.length-pos);
 				offset += buf.length-pos;
@@ -87,9 +142,9 @@
 			}
 			else
 			{
-				System.arraycopy(b, offset, buf, pos, length-offset);
-				pos += length-offset;
-				offset = length;
+				System.arraycopy(b, offset, buf, pos, end-offset);
+				pos += end-offset;
+				offset = end;
 			}
 			if (pos >= buf.length)
 			{
